A one-finger drag can push the drawing completely out of the view, because nothing limits how far it travels, and the user is then left with an empty screen and no hint of where the picture went. The screen that hosts the canvas should be able to state which part of the drawing must stay within reach of which part of the view. Without such limits, dragging must behave as it does now.

In the drag step, the move held in m goes straight into the active view's draw matrix through ctm.postConcat(m). No line there asks where the drawing ends up, so a few long swipes, or one at high zoom, can carry the whole picture past an edge. The controller has no notion of what the content is or how large the visible region is, so it has nothing to check against.

Both facts have to come from outside. DrawingView creates this controller and already sets its public fields directly, so two more public rectangles fit the way the class is used: panArea in canvas coordinates and panWindow in view coordinates. Reading the size from the view would save one of them, but would fix the policy at the view's edges. With a rectangle, the host can inset it and so keep a strip of the drawing on screen, without a separate margin setting. While either rectangle is null the step is untouched, so existing callers get what they get today. DrawingView still has to set them before users see any difference.

The limit belongs just before postConcat. There ctm still describes the drawing as currently shown, so mapping panArea through it gives its present bounds, and the allowed travel on each axis follows by subtraction. I then correct m by the excess, which keeps a single change to the draw matrix ahead of the inverse being recomputed. Correcting ctm after that point would risk leaving the inverse stale. Limiting each axis separately also lets a drag slide along an edge instead of stopping dead.

Take an identity draw matrix, a panArea of (0, 0, 400, 300) and a panWindow of (50, 50, 750, 1150), with a drag of -500 horizontally and 0 vertically. Today the area ends up spanning -500 to -100, entirely off the left. With the limit, the smallest permitted dx is 50 - 400 = -350, so the area stops at -350 to 50, its right edge touching the window. Now suppose a pinch has already left the area spanning -300 to 0. A plain clamp would make the next drag jump by 50 to satisfy the limit, so I always include zero in the permitted range: a drag of -10 then does nothing, and a drag of 30 moves the full 30 back towards the window.

Tests should pin down that nothing changes with either rectangle unset, that a step within the limits is applied in full, that each of the four sides stops as described, and that an area already outside can return without a jump. The draw matrix and its inverse should also be compared after a trimmed step. One thing to check is that the last position follows the finger, not the trimmed move; it probably does, and then reversing direction at a limit responds at once. Pinch zoom is not limited by this, and under rotation the mapped bounds are an enclosing box, so the limit is somewhat looser there.

@@ -3,12 +3,14 @@
  * is given this controller. handleTouch looks up the stored active pointer and measures how far it
  * moved since lastX/lastY. Depending on mode, it either applies that move to the active view's
  * draw matrix or just records a new start point. The draw matrix and its inverse are updated
- * together, so anything mapping touches back into canvas space sees a matching pair.
+ * together, so anything mapping touches back into canvas space sees a matching pair. When panArea
+ * and panWindow are both set, a drag is cut short where it would part the two.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -41,6 +43,19 @@
 
     public boolean scaling;
     public float scaleFactor;
+
+    /**
+     * Canvas-space area that drags must keep in touch with panWindow. Dragging is unlimited while
+     * either of the two is null.
+     */
+    public RectF panArea;
+    /**
+     * View-space rectangle that panArea may not be dragged clear of. Inset it from the view's edges
+     * to keep a strip of the area on screen.
+     */
+    public RectF panWindow;
+    // Reused for every limited drag step; holds panArea as it is currently drawn.
+    private final RectF drawnPanArea = new RectF();
 
     public CanvasZoomPanController(
             Context context
@@ -84,6 +99,19 @@
                 if (listener != null) {
                     DrawingView view = listener.drawingView;
                     Matrix ctm = view.drawMatrix;
+                    if (panArea != null && panWindow != null) {
+                        ctm.mapRect(drawnPanArea, panArea);
+                        // Zero is always allowed, so an area already clear of the window does not
+                        // jump; it can only stay put or come back.
+                        float minDx = Math.min(0f, panWindow.left - drawnPanArea.right);
+                        float maxDx = Math.max(0f, panWindow.right - drawnPanArea.left);
+                        float minDy = Math.min(0f, panWindow.top - drawnPanArea.bottom);
+                        float maxDy = Math.max(0f, panWindow.bottom - drawnPanArea.top);
+                        float panX = Math.max(minDx, Math.min(maxDx, dx));
+                        float panY = Math.max(minDy, Math.min(maxDy, dy));
+                        // m already moves by (dx, dy); this takes back the part past the limit.
+                        m.postTranslate(panX - dx, panY - dy);
+                    }
                     ctm.postConcat(m);
                     Matrix imv = view.invertedDrawMatrix;
                     // The inverse is recomputed straight after the change, so it matches the new
